moveDir only works when source and target sit on the same storage volume. Moving a folder from internal storage to an SD card returns -1 and moves nothing. Such a move should succeed, for folders and single files alike.

The source may only be removed once everything has arrived. A target that already exists must never be merged into, and a move that fails while copying leaves no half-filled target. If the source cannot be fully removed afterwards, return -1 and keep the finished copy.

copyDir must also return -1 when a target folder cannot be created, even for an empty source folder.

moveDir rests entirely on File.renameTo. It checks that the source exists, calls renameTo once, and turns a false result into -1. On Android a rename only works when both paths are on the same mount point, so a move between internal storage and a removable card is refused by the platform, however much space there is and whatever the permissions are. The method's contract says it moves a file or folder, and nothing in it tells the caller that this depends on where the volumes happen to lie.

Take moveDir("/storage/emulated/0/maps", "/storage/sdcard1/maps"), with the first path on internal storage, the second on a card, and no maps folder on the card yet. Under the present lines renameTo returns false and the result is -1, with the source untouched and nothing on the card. What I want is 0, with the whole folder on the card and the source gone.

The obvious answer is to keep the rename as the first attempt and fall back to copying and then removing. The rename stays first because it is quick and needs no extra space, and every move that succeeds today still takes exactly that path. Going straight to a copy would make ordinary moves slow and would briefly need double the space.

The building blocks are in this package already: copyDir for folders, CldFile.copy for a plain file, and removeDir for clearing the source. A separate byte-copying loop would only duplicate what CldFile.copy is there for. The danger lies in chaining them naively, because a removal that follows an incomplete copy loses data. Most of the work is therefore in deciding when the fallback may run and when the source may go.

The first hazard is an existing target. copyDir passes false for overwriting, and its own comment says that a file already present is left unchanged and still counts as success. If both sides hold a file called index.dat with different contents, the copy reports 0 while the target keeps its old version, and removing the source would then destroy the only copy of the new one. So the fallback refuses whenever the target exists. That also matches what a caller gets today when a rename onto an existing target fails, namely -1. It has a second benefit: since the target was absent at the start, anything found there after a failed copy was put there by the move, and it can be cleaned up without touching older data.

The second hazard is a target inside the source, such as moving "/data/maps" to "/data/maps/old". The rename fails, but a copy would create the new folder within the tree it is walking and keep descending into its own output. I compare canonical paths and climb from the target's parent towards the root; meeting the source on the way means -1. Comparing path strings by prefix would be wrong, since "/data/maps2" starts with "/data/maps" without being inside it.

Links are the third one. A rename moves a link as a link, whereas a copy follows it, and the removal afterwards would probably empty the folder it points to. I would rather refuse such a tree than guess, so a check before the copy requires every entry to be an ordinary file or folder whose canonical path is its own. It resolves the parent first, so a link higher up in the path, which is common for the shared storage root, does not block the move. A folder that cannot be listed is refused at the same point, because its contents could not be copied anyway.

I also keep the requirement that the target's parent folder exists. A rename into a missing parent fails today, and copyDir would otherwise create the parents on the way. Making moveDir create folders is a separate decision, and nothing about crossing volumes calls for it.

copyDir itself has a gap that matters here. It ignores the result of makeDir and relies, as the comment says, on the first file copy into the folder to fail. An empty source folder has no such file copy. Suppose the source contains an empty folder named tiles while the target already has a plain file named tiles. Today makeDir is satisfied because something of that name exists, list() returns an empty array, the loop does nothing and the result is 0, although no folder was made. With the new check on the folder itself, the same call returns -1. CldFavoritesSync calls copyDir in two places as bare statements and does not look at the result, so it is unaffected, and wherever the folders can be made the copying goes on as before.

Even with that fixed, I do not want to delete on the strength of return codes alone. After copying I walk the source and require each folder to be a folder at the target and each file to be a file of the same length. This catches a short write on a full card should CldFile.copy fail to report one, which I still have to check. Comparing contents byte by byte would be stronger, but it means reading everything twice more from slow storage, and length covers the likely failure of running out of space.

The outcomes then divide cleanly. If the copy or the comparison fails, the target is removed and -1 is returned with the source intact. If both succeed, the result of removeDir on the source is the result of the move. When that removal fails partway, the source may already be incomplete, so the target has to stay, being the only full copy. The caller sees -1 with a finished target, and a retry would then be refused because the target exists. That is inconvenient, but the alternative is losing files. This can also arise on a single volume, when the rename was refused because the source's parent is not writable.

The path checks can throw IOException when a canonical path cannot be resolved. This class reports the outcome of a move as 0 or -1, so the fallback catches it and returns -1. At that point nothing has been created yet, so no cleanup is needed.

One difference from a rename remains: modification times at the target are probably those of the copy, depending on what CldFile.copy does. I accept that for now, since the contract speaks only of moving the content. The class comment and the description of moveDir should say that a copy may be involved, because a large folder now takes noticeable time where the call used to fail at once.

Tests need two real volumes, or a File setup in which the rename is refused. They should pin down a nested folder with an empty subfolder arriving complete and the source disappearing; a single file doing the same; an existing non-empty target giving -1 with both sides unchanged; a target inside the source giving -1 with nothing created; and a missing target parent giving -1. For copyDir, the empty folder against a plain file of the same name should give -1, and an ordinary copy over existing files should still give 0 and leave those files alone.

@@ -3,12 +3,15 @@
  * removeDir and copyDir walk subfolders depth-first and stop at the first nonzero result, passing
  * it back up. copyDir hands each plain file to CldFile.copy, and findFileInDirectory checks
  * existence through CldFile.isExist. TextUtils.isEmpty rejects both null and "" paths.
+ * moveDir renames where the platform allows it; otherwise it copies, compares the two trees and
+ * only then removes the source.
  */
 package com.belbetra.file;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CldDirectory {
 
@@ -68,6 +71,8 @@
 	
 	/**
 	 * 移动文件夹
+	 * 无法直接重命名时(如目标在另一存储卷上)，先复制并校验，再删除原文件(夹)；
+	 * 此时若目标已存在则返回-1，不做合并。原文件(夹)删除失败时返回-1，并保留已复制的目标
 	 * @param fromPath 原来文件(夹)路径
 	 * @param toPath 文件(夹)移动到的路径
 	 * @return 成功则返回0, 失败返回-1
@@ -77,12 +82,45 @@
 		File fromFile = new File(fromPath);
 		if (!fromFile.exists()) return -1;
 		File toFile = new File(toPath);
-		if (!fromFile.renameTo(toFile)) return -1;
-		return 0;
-	}
-	
-	/**
-	 * 复制文件夹内的所有文件(夹)
+		if (fromFile.renameTo(toFile)) return 0;
+		// A rename cannot cross storage volumes, so the content may have to be copied instead.
+		return moveByCopy(fromFile, toFile);
+	}
+	
+	/**
+	 * 通过复制再删除的方式移动文件(夹)
+	 * @param fromFile 原来文件(夹)
+	 * @param toFile 文件(夹)移动到的位置, 必须不存在
+	 * @return 成功则返回0, 失败返回-1
+	 */
+	private static int moveByCopy(File fromFile, File toFile) {
+		// Copying never overwrites, so with an existing target the source could be removed
+		// without its files having arrived.
+		if (toFile.exists()) return -1;
+		// As with a rename, the folder that receives the target has to be there already.
+		File toParent = toFile.getAbsoluteFile().getParentFile();
+		if (toParent == null || !toParent.isDirectory()) return -1;
+		try {
+			if (isInside(toParent, fromFile) || !isPlainTree(fromFile)) return -1;
+		} catch (IOException e) {
+			return -1;
+		}
+		
+		String fromPath = fromFile.getPath();
+		String toPath = toFile.getPath();
+		int ret = fromFile.isDirectory() ? copyDir(fromPath, toPath)
+				: CldFile.copy(fromPath, toPath, false);
+		if (ret != 0 || !isSameTree(fromFile, toFile)) {
+			// The target did not exist before, so all of it comes from this attempt.
+			removeDir(toPath);
+			return -1;
+		}
+		// If this fails the target stays, since the source may already be incomplete.
+		return removeDir(fromPath);
+	}
+	
+	/**
+	 * 复制文件夹内的所有文件(夹), 任一目标文件夹无法创建时返回-1
 	 * @param fromPath 原来文件(夹)路径
 	 * @param toPath 文件(夹)复制到的路径
 	 * @return 成功则返回0, 失败返回-1
@@ -91,9 +129,9 @@
 		if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) return -1;
         File fromFile = new File(fromPath);
         if (!fromFile.exists()) return -1;
-        // The result is not checked; if the folder cannot be made, the first file copy into it
-        // fails and its -1 is returned.
-        makeDir(toPath);
+        // makeDir also accepts a plain file of that name, so the folder itself is checked too. For
+        // an empty source folder no later file copy would reveal the failure.
+        if (makeDir(toPath) != 0 || !new File(toPath).isDirectory()) return -1;
         String[] filelist = fromFile.list();
         // list() gives null when fromPath is a plain file or cannot be read.
         if (filelist == null) return -1;
@@ -107,7 +145,7 @@
 				if (dir != 0) return dir;
 			} else {
 				// Overwrite is off, so a file already present at the target is left unchanged and
-				// still counts as success.
+				// still counts as success. moveByCopy therefore refuses an existing target.
 				int file = CldFile.copy(tmpFrom, tmpTo, false);
 				if (file != 0) return file;
 			}
@@ -116,6 +154,22 @@
 	}
 	
 	/**
+	 * 判断from中的所有文件(夹)是否都已完整复制到to
+	 * @param from 原来文件(夹)
+	 * @param to 复制后的文件(夹)
+	 * @return 结构和文件大小一致则返回true, 否则返回false
+	 */
+	private static boolean isSameTree(File from, File to) {
+		if (!from.isDirectory()) return to.isFile() && to.length() == from.length();
+		String[] names = from.list();
+		if (names == null || !to.isDirectory()) return false;
+		for (int i = 0; i < names.length; i++) {
+			if (!isSameTree(new File(from, names[i]), new File(to, names[i]))) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 根据文件路径获取该文件(夹)是否存在 
 	 * @param path 文件(夹)路径
 	 * @return 存在则返回true, 不存在返回false
@@ -138,4 +192,33 @@
 		String fullfn = path.getAbsolutePath() + File.separator + fn;
 		return CldFile.isExist(fullfn);
 	}
+	
+	/**
+	 * 判断file是否就是dir或位于dir之内
+	 */
+	private static boolean isInside(File file, File dir) throws IOException {
+		File realDir = dir.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(realDir)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断文件(夹)内是否只有可读取的普通文件和文件夹, 不含链接
+	 */
+	private static boolean isPlainTree(File file) throws IOException {
+		// Only the parent is resolved here, so a link above the tree does no harm while the entry
+		// itself being a link shows up as a different canonical path.
+		File parent = file.getAbsoluteFile().getParentFile();
+		File real = new File(parent.getCanonicalFile(), file.getName());
+		if (!real.getCanonicalFile().equals(real)) return false;
+		if (!real.isDirectory()) return real.isFile();
+		File[] children = real.listFiles();
+		if (children == null) return false;
+		for (int i = 0; i < children.length; i++) {
+			if (!isPlainTree(children[i])) return false;
+		}
+		return true;
+	}
 }
